Some rules of the device card store are spelled out several times: the default limits, the carry-over of a previous card when a device is linked again, the flag text in saved records, and the key for empty-password acceptance. The copies agree today, but a change to one can silently miss the others. In particular, a new card setting would be reset on every relink unless someone remembers to list it there.

Each rule should be stated once. Results, saved records, storage keys and the public functions must stay exactly as they are.

The clearest weakness is in `remember`. It reads `prior`, then builds a new `DeviceCard` through the constructor and copies the old values across one by one. Three of the arguments, `networkId` and the two alert flags, exist only to say "keep what was there". Because those properties have defaults in the constructor, leaving one out still compiles. A setting added to `DeviceCard` later would therefore fall back to its default each time a device is linked again, and the compiler would not warn anyone.

The same block also restates the defaults. For a missing `prior` it names `DEFAULT_DATA_BYTES`, `DEFAULT_TIME_SECONDS` and `true` for both alert flags, although the data class already declares those values. The data class in turn writes 200 × 1024 × 1024 and 24 × 60 × 60 out as literals, and its comment can only promise that they match the constants. If someone raised the constant, a card built through the constructor defaults would keep the old limit.

I want `remember` to start from one base card. That is the stored card if there is one, and otherwise a `DeviceCard` made from the username, the network and the current time, with every other property at its declared default. After that, a single `copy` sets only what a link changes. `setThresholdsFor` already merges into an existing card in this way, so the file gets one idiom for merging and not two. Everything that `copy` does not name is carried over, which is the right default for a relink.

For that to be safe, the constructor defaults have to be the real source of the limits, so the data class now refers to the two constants. They are private to the enclosing object, but a nested class can read them, and as compile-time constants they do not depend on declaration order. I considered dropping the constants and keeping the literals in the data class. Other code in the object probably still needs the names, for instance when a saved field cannot be read, so keeping the constants is the smaller step.

Take a first link with username "bob", network " Cafe ", no thresholds and an empty password. The present code stores network "Cafe", 209,715,200 bytes, 86,400 seconds, `thresholdsChosen` false, no password, no network id and both alerts on. With a base card, the two limits and the alert flags come from the constructor defaults, the password expression finds nothing in the argument or in the base, and the chosen flag is false in all three of its terms. The resulting card has the same values.

Now take a relink where the stored card has 524,288,000 bytes, `thresholdsChosen` true, network id "n1" and `appAlerts` false, and the call passes only a time limit of 3,600 seconds. Today the result keeps the 524,288,000 bytes, takes 3,600 seconds, and keeps the id and the disabled alert through their own `prior?.` lines. The new form gives the same result, but the id and the alert flag survive simply because `copy` leaves them alone. The order of the terms in the chosen flag changes, which has no effect because they are plain Boolean checks.

Two details in `remember` need care. The username must still come from the argument and not from the base, because keys are trimmed while the stored username is not: linking " bob " over a card saved as "bob" replaces the stored spelling today and has to keep doing so. The network name is also still overwritten even when it is empty. The clock is now read once, just before the stored card is looked up, so that a first card and the `copy` share the same value. That moves the timestamp by no more than the time of the lookup.

The other two repetitions are smaller but of the same sort. `EMPTY_OK_PREFIX + username.trim()` appears in the function that forgets a username, in the one that marks acceptance and in the one that reads it. If the one that marks acceptance lost its `trim()`, a flag set for " bob " would no longer be found or cleared under "bob". A small key function next to `keyFor` settles that. The monitoring service relies on `emptyPasswordOk`, so its signature and its false default stay as they are.

In `record`, the mapping from Boolean to "1" or "0" is written three times. I move it into one private helper and leave the order of the list untouched. Cards already saved on phones depend on that order and on those exact strings, so this must be a change of expression only. I do not want a more general record format here, because it would put saved data at risk for no gain.

A test should pin down the two `remember` examples above, including the carried-over id and alert flag, and a relink under a differently spaced username. It should also mark acceptance for " bob ", read it as "bob", and check that forgetting "bob" clears it. Comparing the raw stored string of one card with a fixed expected value would guard the record format.

@@ -19,15 +19,15 @@
  */
 object DeviceCardStore {
     /**
-     * Defaults match DEFAULT_DATA_BYTES and DEFAULT_TIME_SECONDS: 200 × 1024 × 1024 = 209,715,200
-     * bytes and 24 × 60 × 60 = 86,400 seconds.
+     * The defaults here are those of a newly linked card; remember() relies on them. The limits are
+     * 200 × 1024 × 1024 = 209,715,200 bytes and 24 × 60 × 60 = 86,400 seconds.
      */
     data class DeviceCard(
         val username: String,
         val networkName: String,
         val linkedAtMillis: Long,
-        val dataThresholdBytes: Long = 200L * 1024L * 1024L,
-        val timeThresholdSeconds: Long = 24L * 60L * 60L,
+        val dataThresholdBytes: Long = DEFAULT_DATA_BYTES,
+        val timeThresholdSeconds: Long = DEFAULT_TIME_SECONDS,
         val thresholdsChosen: Boolean = false,
         val password: String? = null,
         val networkId: String? = null,
@@ -106,24 +106,23 @@
         // Blank usernames are ignored rather than stored under the bare prefix.
         if (username.isBlank()) return
         val network = networkName?.trim().orEmpty()
-        val prior = forUsername(context, username)
-        // Each threshold falls back to the argument, then the prior card, then the default; e.g. a
-        // null data threshold with a prior of 500 MiB keeps 500 MiB, and thresholdsChosen stays
-        // true once any call set it. linkedAtMillis is reset to now, and networkName is replaced
-        // even when the new one is empty.
+        val now = System.currentTimeMillis()
+        // The stored card, or one holding the DeviceCard defaults when this username is new.
+        val base = forUsername(context, username) ?: DeviceCard(username, network, now)
+        // Only what a link changes is named here; every other property carries over from base. A
+        // null threshold keeps the one in base, e.g. 500 MiB stays 500 MiB, and thresholdsChosen
+        // stays true once any call set it. linkedAtMillis is reset to now, and networkName is
+        // replaced even when the new one is empty.
         write(
             context,
-            DeviceCard(
+            base.copy(
                 username = username,
                 networkName = network,
-                linkedAtMillis = System.currentTimeMillis(),
-                dataThresholdBytes = dataThresholdBytes ?: prior?.dataThresholdBytes ?: DEFAULT_DATA_BYTES,
-                timeThresholdSeconds = timeThresholdSeconds ?: prior?.timeThresholdSeconds ?: DEFAULT_TIME_SECONDS,
-                thresholdsChosen = dataThresholdBytes != null || timeThresholdSeconds != null || prior?.thresholdsChosen == true,
-                password = password?.takeIf { it.isNotBlank() } ?: prior?.password,
-                networkId = prior?.networkId,
-                appAlerts = prior?.appAlerts ?: true,
-                whatsappAlerts = prior?.whatsappAlerts ?: true,
+                linkedAtMillis = now,
+                dataThresholdBytes = dataThresholdBytes ?: base.dataThresholdBytes,
+                timeThresholdSeconds = timeThresholdSeconds ?: base.timeThresholdSeconds,
+                thresholdsChosen = base.thresholdsChosen || dataThresholdBytes != null || timeThresholdSeconds != null,
+                password = password?.takeIf { it.isNotBlank() } ?: base.password,
             ),
         )
     }
@@ -186,18 +185,18 @@
     /** Removes the saved local card for [username] only. */
     fun forgetUsername(context: Context, username: String) {
         // Also clears any empty-password acceptance for this username.
-        prefs(context).edit().remove(keyFor(username)).remove(EMPTY_OK_PREFIX + username.trim()).apply()
+        prefs(context).edit().remove(keyFor(username)).remove(emptyOkKeyFor(username)).apply()
     }
 
     /**
      * Records that [username]'s card accepted a blank password.
      */
     fun markEmptyPasswordOk(context: Context, username: String) {
-        prefs(context).edit().putBoolean(EMPTY_OK_PREFIX + username.trim(), true).apply()
+        prefs(context).edit().putBoolean(emptyOkKeyFor(username), true).apply()
     }
 
     fun emptyPasswordOk(context: Context, username: String): Boolean =
-        prefs(context).getBoolean(EMPTY_OK_PREFIX + username.trim(), false)
+        prefs(context).getBoolean(emptyOkKeyFor(username), false)
 
     fun forget(context: Context, networkName: String?) {
         // Removes only the first match, the most recently linked card on that network.
@@ -222,13 +221,16 @@
             c.linkedAtMillis.toString(),
             c.dataThresholdBytes.toString(),
             c.timeThresholdSeconds.toString(),
-            if (c.thresholdsChosen) "1" else "0",
+            flag(c.thresholdsChosen),
             encode(c.password),
             c.networkId.orEmpty(),
             encode(c.networkName),
-            if (c.appAlerts) "1" else "0",
-            if (c.whatsappAlerts) "1" else "0",
+            flag(c.appAlerts),
+            flag(c.whatsappAlerts),
         ).joinToString("|")
+
+    // Stored form of a Boolean field; saved records depend on these exact strings.
+    private fun flag(value: Boolean): String = if (value) "1" else "0"
 
     private fun parse(raw: String): DeviceCard? {
         val p = raw.split('|')
@@ -268,6 +270,11 @@
     private fun keyFor(username: String): String = CARD_PREFIX + username.trim()
 
     /**
+     * Trimmed like keyFor(), so the flag always belongs to the same username as the card.
+     */
+    private fun emptyOkKeyFor(username: String): String = EMPTY_OK_PREFIX + username.trim()
+
+    /**
      * Using applicationContext avoids holding on to an Activity; every call opens the same file by
      * name.
      */
